The fetch command always writes the downloaded jars into the current working directory, so anyone who wants the jars in a project's lib folder has to change directory first or move the files afterwards. Please add an option to name the directory that fetch writes into. The directory should be created if it does not exist, and a path that cannot serve as a directory should be rejected before anything is downloaded. Without the option, fetch should behave exactly as it does today, and the other commands should be unaffected. The "already exists" skip should apply to the chosen directory.

Today fetchAllArtifact builds the target with new File(fileName), where fileName is artifactId-version.jar. That is a relative path, so every jar lands in whatever directory the JVM was started in. The recursion into dependencies uses the same rule, and so does the artifactFile.exists() test that skips jars already present. There is no way to point the whole tree at another folder. The header comment and the javadoc of fetchAllArtifact both say "working directory" outright, so this is a fixed choice and not an accident of some caller.

The command line already carries two flags, -i and -u, through commons-cli in parseCommandLine. A third option that takes an argument fits that scheme directly. Options.addOption has a form with a hasArg boolean, and CommandLine.getOptionValue reads the value. I'll call it -d with the long name --directory, since users must type it. Because the parser runs with stopAtNonOption set to true, -d has to come before the command, just like -i and -u. The existing comment in parseCommandLine already says that options must precede the command, so that comment stays correct.

What happens today with something like "-d lib fetch g a 1.0"? -d is not a known option, and with stopAtNonOption the parser probably hands the unknown token and everything after it back as plain arguments. cmds would then start with "-d", "lib", "fetch", "g", so the command is "-d" and the groupId is "lib". Most likely the artifact lookup fails and main exits with status 2 and "No such artifact". With the new option the same line reads "fetch" as the command and g:a:1.0 as the coordinates. It writes lib/a-1.0.jar, after the jars of its dependencies, into lib as well.

The directory has to reach fetchAllArtifact through processCommand. Both are package-private statics, and tests or other code in the package may call them with their present arguments. So I won't change those signatures. Instead I'll add overloads that take a File: processCommand(command, artifact, outputDirectory) and fetchAllArtifact(artifact, count, reserved, directory). The old forms will delegate with a null directory. Null means the working directory. That works because new File((File) null, fileName) is defined to behave like new File(fileName), so the existing path is reproduced exactly, including the relative name and the exists check. Test code that launches App as a separate process through its class name keeps working, because main's signature does not change.

Inside fetchAllArtifact the change is small. The target becomes new File(directory, fileName), and the recursive call passes directory along so the whole tree goes to one place. The name check that compares artifactFile.getName() with fileName still does its job. getName returns only the last element, so a version such as "1.0/x" still yields "x.jar" and is still rejected, whatever the parent is. The comment above that check needs a short note about the parent. The reservation set, the temporary file and the final Files.move stay as they are. The move now targets the chosen directory, and REPLACE_EXISTING is kept.

I considered also creating the temporary file inside the target directory, so the final move would be a rename on one filesystem. That changes where partial downloads live and is a separate matter. Today the temp file already comes from the default temp directory and is moved to the working directory, which may also be on another filesystem. Files.move handles that case by copying. So I leave the temporary-file handling untouched.

Directory preparation belongs in main. It should run once, before the RepositoryManager is built and before artifact.exists() contacts any repository, so a mistyped path fails fast. I'll put it in a small helper, prepareOutputDirectory. An existing directory is accepted as it is. A path that exists but is not a directory, such as a regular file, gives false. A missing path is created with mkdirs, parents included. mkdirs returns false both on failure and when another process created the directory in between, so I check isDirectory once more afterwards. When the helper says no, main prints "Can not use output directory: " plus the path and exits with 1. That matches the other argument errors, the too-few-arguments case in main and the unknown command in processCommand. The header's claim that each caught exception exits with a status from 3 to 7 stays true, because no new exception type is introduced.

An empty value, as in -d "", gives new File(""). That is neither an existing directory nor something mkdirs can create, so it is rejected with exit 1 rather than silently meaning the working directory. If -d is given with no value at all, commons-cli throws a subclass of ParseException. That lands in the existing ParseException handler with exit 6. The handler's message mentions files, which is a little odd for a command-line problem, but changing that text is outside this task.

The option is accepted with every command, but only fetch uses it. processCommand passes it only in the FETCH case. showdeps, search and info ignore it. The one side effect with those commands is that a missing directory named by -d still gets created in main. I accept that in exchange for keeping the validation in one early place instead of special-casing the command name in main. The option's help text says it applies to fetch.

The comments need updating where they would become false. The file header says fetch writes into the working directory. The fetchAllArtifact javadoc says the same. The comment in the FETCH case describes the null argument, and with two arguments that may be null it has to say which one creates the reservation set. The skip comment about jars "already in the directory" now refers to the target directory, which it still describes correctly without change.

The messages fetchAllArtifact prints keep using fileName, not the full path: "processing ...", "...already exists.", "...is already reserved for downloading." I leave them alone. A run without -d should produce exactly the output it produces today. Users of -d know where the files go because they named the directory.

Behaviour without -d is unchanged by construction. main leaves outputDirectory null and passes it through processCommand to fetchAllArtifact. The File built from a null parent is the same relative file as before, and nothing else in the flow depends on the directory.

A test should pin down a few things. prepareOutputDirectory should return true for an existing temp directory. It should create a missing nested path and return true. It should return false for a path that is a regular file. Running the program with "-d <tmp>/lib fetch ..." against a small local repository should leave the jars under lib and none in the working directory. A second run should report "already exists" for them. Running the same arguments without -d should still write into the working directory, and a -d pointing at a regular file should exit with status 1 before any download.

@@ -2,7 +2,8 @@
  * Command-line entry point: it parses options, builds an Artifact from the group, artifact and
  * version arguments over the repositories of a RepositoryManager, and runs one of four commands on
  * it. fetch walks the dependency tree depth-first and writes each jar into the working directory,
- * dependencies before the artifact that needs them; showdeps prints the same tree; search and info
+ * or into the directory given with -d (created if needed), dependencies before the artifact that
+ * needs them; showdeps prints the same tree; search and info
  * query the artifact's repositories. Both tree walks pass one set of Artifact values through their
  * recursion to stop at cycles, which relies on Artifact equality by coordinates. Each exception
  * type caught in main exits with its own status, from 3 to 7.
@@ -82,6 +83,19 @@
 			String artifactId = cmds[2];
 			String version = cmds[3];
 
+			// -d names the directory that fetch writes the jars into; without it they go to the
+			// working directory. The directory is prepared here, before any repository is
+			// contacted, so an unusable path fails early.
+			File outputDirectory = null;
+			if (commandLine.hasOption("d")) {
+				outputDirectory = new File(commandLine.getOptionValue("d"));
+				if (!prepareOutputDirectory(outputDirectory)) {
+					System.err.println("Can not use output directory: "
+							+ outputDirectory.getPath());
+					System.exit(1);
+				}
+			}
+
 			// With -i the manager is asked to leave out the local repository, which matters with
 			// -u because download needs a file-based repository.
 			RepositoryManager mgr = RepositoryManager
@@ -100,7 +114,7 @@
 				if (commandLine.hasOption("u")) {
 					artifact.download();
 				}
-				processCommand(command, artifact);
+				processCommand(command, artifact, outputDirectory);
 			}
 
 			System.out.println("Downloading is completed.");
@@ -132,6 +146,15 @@
 
 	static void processCommand(String command, Artifact artifact)
 			throws RepositoryIOException, IOException {
+		processCommand(command, artifact, null);
+	}
+
+	/**
+	 * Runs command on artifact; outputDirectory is where fetch writes the jars, and null means
+	 * the working directory. The other commands do not use it.
+	 */
+	static void processCommand(String command, Artifact artifact,
+			File outputDirectory) throws RepositoryIOException, IOException {
 		Command cmd = Command.of(command);
 		if (cmd == null) {
 			System.err.println("Unknown command: " + command);
@@ -139,9 +162,9 @@
 		}
 		switch (cmd) {
 		case FETCH:
-			// null tells fetchAllArtifact to create the reservation set that the whole tree then
-			// shares.
-			fetchAllArtifact(artifact, 0, null);
+			// A null reservation set tells fetchAllArtifact to create the set that the whole tree
+			// then shares; outputDirectory may itself be null for the working directory.
+			fetchAllArtifact(artifact, 0, null, outputDirectory);
 			break;
 
 		case SEARCH:
@@ -181,9 +204,28 @@
 						+ "(this option will be effective if you have defined it in repository.properties file.");
 		ops.addOption("u", "update", false,
 				"update your local repository before starting a fetch.");
+		ops.addOption("d", "directory", true,
+				"write the jars of the fetch command into this directory, creating it if needed.");
 		// stopAtNonOption is true, so parsing ends at the first non-option token and everything
 		// after it, even "-u", stays in getArgs; options must come before the command.
 		return parser.parse(ops, args, true);
+	}
+
+	/**
+	 * Makes sure directory can take the fetched jars: an existing directory is accepted as it
+	 * is, a missing one is created together with its parents, and a path that names an existing
+	 * file or cannot be created gives false.
+	 */
+	static boolean prepareOutputDirectory(File directory) {
+		if (directory.isDirectory()) {
+			return true;
+		}
+		if (directory.exists()) {
+			return false;
+		}
+		// mkdirs also gives false when another process creates the directory at the same moment,
+		// so the file system is asked once more.
+		return directory.mkdirs() || directory.isDirectory();
 	}
 
 	/**
@@ -229,12 +271,22 @@
 	}
 
 	/**
-	 * Writes the artifact's jar into the working directory as artifactId-version.jar after
-	 * recursively fetching its dependencies; count is the tree depth and is used only for
-	 * indentation.
+	 * Same as the four-argument form with a null directory, so the jars go to the working
+	 * directory.
 	 */
 	static void fetchAllArtifact(Artifact artifact, int count,
 			Set<Artifact> reserved) throws RepositoryIOException, IOException {
+		fetchAllArtifact(artifact, count, reserved, null);
+	}
+
+	/**
+	 * Writes the artifact's jar into directory as artifactId-version.jar after recursively
+	 * fetching its dependencies into the same directory; a null directory means the working
+	 * directory. count is the tree depth and is used only for indentation.
+	 */
+	static void fetchAllArtifact(Artifact artifact, int count,
+			Set<Artifact> reserved, File directory) throws RepositoryIOException,
+			IOException {
 		Set<Artifact> reservedArtifacts = null;
 		// The top-level call passes null; recursive calls share this one set, so a reservation is
 		// visible across the whole tree.
@@ -249,7 +301,8 @@
 
 		File artifactFile = null;
 		try {
-			artifactFile = new File(fileName);
+			// A null directory makes this the same relative file as new File(fileName).
+			artifactFile = new File(directory, fileName);
 			// File.getName keeps only the last path element, so a name with a separator, such as
 			// version "1.0/x" giving getName "x.jar", differs from fileName and is rejected before
 			// any write.
@@ -279,7 +332,8 @@
 					}
 
 					for (Artifact dependency : artifact.getDependencies()) {
-						fetchAllArtifact(dependency, count + 1, reservedArtifacts);
+						fetchAllArtifact(dependency, count + 1, reservedArtifacts,
+								directory);
 					}
 
 					InputStream input = null;
